The live-status reports carry memory usage as ready percentages, but CPU only as raw cumulative tick counts: the process's ticks and the whole device's ticks since boot. Every caller has to keep its own previous sample to turn them into a usage figure. On newer Android versions apps cannot read /proc/stat, so the device total comes back as 0 and no app CPU share can be worked out at all. The utilities should offer the app's CPU share and the device's busy share as 0..100 percentages since the previous measurement. The app figure should still work when /proc/stat is unreadable.

Today the CPU side of this class stops at raw counters. getTotalCpuTime reads the first line of /proc/stat, splits it on whitespace and sums fields 1 through 7 (user, nice, system, idle, iowait, irq, softirq). getProcessCpuTime reads /proc/PID/stat, skips past the last closing parenthesis of the command name, and adds utime and stime. Both values count from boot or process start. A single reading says nothing about how busy anything is right now.

The memory side already returns what a report wants. getAllMemoryUsageRatio and getAppMemoryUsageRatio give a 0..100 share, and the live-status timer puts them straight into MemoryPercent and AppMemoryPercent. The RTP controller instead fetches both CPU counters itself, so it probably keeps its own previous pair and divides deltas. That logic belongs next to the counters and should have the same shape as the memory ratios.

There is a second, deeper problem. Since Android 8, SELinux denies apps read access to /proc/stat. readFirstLine then catches the IOException and returns "". "".trim().split gives a single empty field, and the loop starting at index 1 never runs, so getTotalCpuTime quietly returns 0 on every call. Any delta of two zeros is zero, and a process-over-total ratio becomes a division by zero or a meaningless value. The process's own stat file stays readable, so the numerator survives while the denominator is lost.

I plan to add two public ratio methods that remember their previous sample in static fields. They are synchronized, because report timers and the controller may call from different threads. The first is the app's CPU share. It takes the process ticks, the /proc/stat total and SystemClock.elapsedRealtime, computes the deltas against the stored values, and stores the new ones. When the total is 0 or did not grow, the denominator is instead the time every core could have run in the elapsed interval. That is elapsed milliseconds times the clock ticks per second divided by 1000, times availableProcessors. The second is the device's busy share. It is one minus the idle-plus-iowait delta over the total delta, and it only works where /proc/stat is readable.

For the fallback I need the kernel tick rate. Os.sysconf with OsConstants._SC_CLK_TCK gives it from API 21 on. Below that, and if it ever reports a non-positive value, I use 100, the usual USER_HZ. I prefer this to an ActivityManager call or to timing threads, because it keeps the numerator and denominator in the same unit that /proc reports in.

For the device figure I need idle and iowait from the same read as the total. Reading /proc/stat twice could mix two moments. So I factor the parsing into a helper that returns the numeric fields after "cpu", capped at the seven the total already uses. getTotalCpuTime then sums that array. It keeps its exact behaviour: same fields, same 0 for an empty line, and still a NumberFormatException for a malformed one, as today, so its comment stays true. The helper caps the array at Math.min(fields.length, 8) - 1, which is 0 for the empty-line case and 7 for a normal line with ten or more numbers.

Edge cases. The first call has nothing to compare against and returns 0. I detect this by a stored value of 0: elapsedRealtime is never 0 on a running device, and a readable /proc/stat total never is either. If the process counter goes backwards, the app figure returns 0 rather than a negative share. Results are clamped to 0..100, since rounding in the fallback denominator or a core coming online between samples could push the quotient slightly past 100. If /proc/stat is readable on one call and unreadable on the next, the total delta goes negative and the fallback takes over. The opposite order gives a huge delta and a near-zero share for one interval, which I accept. If the process stat file were unreadable too, both app samples are 0, the delta is 0, and the share is 0.

Examples. Say two calls come 2000 ms apart on an 8-core device with 100 ticks per second, /proc/stat is denied, and the process's utime plus stime rose by 400. Today getTotalCpuTime returns 0 both times, so there is no usable ratio. With the new code the denominator is 2000 × 100 / 1000 × 8 = 1600, and 400 × 100 / 1600 gives 25. Where /proc/stat is readable and the total rose by 1600, of which idle plus iowait took 1200, the device share is (1600 − 1200) × 100 / 1600 = 25. An app delta of 400 against that total also gives 25.

Nothing existing changes for callers. getTotalCpuTime and getProcessCpuTime keep their signatures and results, and the memory and version methods are untouched. The new imports are SystemClock, Os and OsConstants. The class comment gains a mention of CPU usage between reports, so it still describes what the class carries.

A test should cover the first-call 0 and the fallback arithmetic with a fixed elapsed time and tick rate (the 2000 ms, 8-core case giving 25). It should also check clamping above 100 and the 0 for a backwards counter. For the parser, an empty line should yield an empty array, and a normal ten-number cpu line should yield seven fields whose sum equals what getTotalCpuTime returned before.

Wiring the new percentages into the live-status report is left to its own change, because that report's fields are a format a server reads.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -11,9 +14,16 @@
 
 /**
  * The app and device state the live-start and live-status reports carry: versions, network,
- * memory and CPU.
+ * memory and CPU, including how busy the CPU has been between two measurements.
  */
 public class ReporterUtils {
+
+    /** The samples the previous CPU usage calls took, to measure the next ones against. */
+    private static long sLastAppCpuTime;
+    private static long sLastAppTotalCpuTime;
+    private static long sLastAppUptime;
+    private static long sLastAllCpuTime;
+    private static long sLastAllIdleTime;
 
     public static String getVersionName(Context context) {
         return CommonUtils.getAppVersionName(context);
@@ -70,11 +80,9 @@
 
     /** The CPU time (in clock ticks) all cores spent since boot: the sum of /proc/stat's cpu line; 0 when unreadable. */
     public static long getTotalCpuTime() {
-        String line = readFirstLine("/proc/stat");
-        String[] fields = line.trim().split("\\s+");
         long total = 0;
-        for (int i = 1; i < fields.length && i <= 7; i++) {
-            total += Long.parseLong(fields[i]);
+        for (long ticks : readCpuTicks()) {
+            total += ticks;
         }
         return total;
     }
@@ -87,6 +95,53 @@
         return fields.length < 13 ? 0 : Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
     }
 
+    /**
+     * The share (0..100) of all cores' time this process used since the previous call; 0 on the first call.
+     * Measured against /proc/stat when it is readable, otherwise against the elapsed uptime on every core.
+     */
+    public static synchronized int getAppCpuUsageRatio() {
+        long appCpuTime = getProcessCpuTime();
+        long totalCpuTime = getTotalCpuTime();
+        long uptime = SystemClock.elapsedRealtime();
+        long appDelta = appCpuTime - sLastAppCpuTime;
+        long totalDelta = totalCpuTime - sLastAppTotalCpuTime;
+        long uptimeDelta = uptime - sLastAppUptime;
+        boolean first = sLastAppUptime == 0;
+        sLastAppCpuTime = appCpuTime;
+        sLastAppTotalCpuTime = totalCpuTime;
+        sLastAppUptime = uptime;
+        if (first || appDelta < 0) {
+            return 0;
+        }
+        if (totalCpuTime == 0 || totalDelta <= 0) {
+            // /proc/stat is unreadable: every core could have run for the whole elapsed uptime.
+            totalDelta = uptimeDelta * clockTicksPerSecond() / 1000 * Runtime.getRuntime().availableProcessors();
+        }
+        return totalDelta <= 0 ? 0 : clampRatio(appDelta * 100 / totalDelta);
+    }
+
+    /**
+     * The share (0..100) of all cores' time spent busy since the previous call, from /proc/stat;
+     * 0 on the first call and when /proc/stat is unreadable.
+     */
+    public static synchronized int getAllCpuUsageRatio() {
+        long[] ticks = readCpuTicks();
+        long total = 0;
+        for (long tick : ticks) {
+            total += tick;
+        }
+        long idle = ticks.length > 4 ? ticks[3] + ticks[4] : 0;
+        long totalDelta = total - sLastAllCpuTime;
+        long idleDelta = idle - sLastAllIdleTime;
+        boolean first = sLastAllCpuTime == 0;
+        sLastAllCpuTime = total;
+        sLastAllIdleTime = idle;
+        if (first || totalDelta <= 0) {
+            return 0;
+        }
+        return clampRatio((totalDelta - idleDelta) * 100 / totalDelta);
+    }
+
     private static String readFirstLine(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line = reader.readLine();
@@ -95,4 +150,29 @@
             return "";
         }
     }
+
+    /** The first seven numbers of /proc/stat's cpu line (user to softirq) in clock ticks; empty when unreadable. */
+    private static long[] readCpuTicks() {
+        String[] fields = readFirstLine("/proc/stat").trim().split("\\s+");
+        long[] ticks = new long[Math.max(0, Math.min(fields.length, 8) - 1)];
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = Long.parseLong(fields[i + 1]);
+        }
+        return ticks;
+    }
+
+    /** The kernel's clock ticks per second, the unit /proc reports CPU times in. */
+    private static long clockTicksPerSecond() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+            if (ticks > 0) {
+                return ticks;
+            }
+        }
+        return 100;
+    }
+
+    private static int clampRatio(long ratio) {
+        return (int) Math.max(0, Math.min(100, ratio));
+    }
 }
